Every time the organization screen is recreated, for example when the device is rotated, it throws away the list it already showed. It starts over with an empty list, a spinning refresh indicator and a fresh request to the server. On a slow connection the user loses what they were reading and waits for data that has not changed. The screen should keep the organizations it last received across configuration changes and show them again at once, without a new request. When nothing has been received yet, it should load as it does now. Pull-to-refresh must keep working.

Today onCreate always does the same work. It binds the views, builds a new OrganizationAdapter, calls initRefreshLayout on the swipe-to-refresh view and then calls getPresenter().reload(). The only place the activity sees data is showOrganizations, which hands the list to adapter.setData and keeps nothing. When the system destroys and recreates the activity for a rotation or another configuration change, the new instance starts with an empty adapter, and the only way it knows to fill it is another reload. The comment above initRefreshLayout says the indicator is started first so that loading shows right away. So after every rotation the user sees an empty screen and a spinner, even though the activity had the full result a moment before.

The fix needs three things. The activity has to remember what it last received. It has to pass that to the instance that replaces it across a configuration change. And onCreate has to use the passed list instead of asking again. I keep a field holding the most recent list. showOrganizations fills it, because that is the single path through which the presenter delivers data. OrganizationSuccessHandler calls activity.showOrganizations with the result's organization list, and that call keeps working with the same signature and the same effect on the adapter. The adapter still receives exactly the list the presenter passed. The field stores a separate ArrayList copy, so a later change the adapter makes to its own data cannot silently alter what gets handed over.

To carry the list across recreation, I use the framework's non-configuration hook: onRetainCustomNonConfigurationInstance returns the field, and getLastCustomNonConfigurationInstance reads it back in the next onCreate. I prefer this to saving the list in the instance-state Bundle. OrganizationResult.OrganizationList is probably a plain model class and not Parcelable, and making it Parcelable would reach beyond this screen. A Bundle would also try to survive process death, and after process death reloading from the server is the right behaviour anyway. The non-configuration object lives only in memory and only across configuration changes, which is exactly the case here. One thing still has to be checked: BasePresenterActivity must not already use this hook for its own purposes, because overriding it here would shadow that use. I see no sign of that in these lines.

Another option is to skip reload whenever savedInstanceState is non-null and trust the presenter to redeliver its last result. That depends on presenter-library behaviour I would only be guessing at. It would also leave the screen blank after process death, when savedInstanceState is non-null but no data exists. Checking for an actual retained list avoids both problems: the activity reloads exactly when it has nothing to show.

Reading the retained object needs a small private helper. getLastCustomNonConfigurationInstance returns Object, so the helper checks instanceof List and does one unchecked cast, marked with @SuppressWarnings("unchecked"). It returns null when nothing was retained, which covers the first launch and recreation after process death. The cast is safe because this activity is the only thing that puts a value into that slot, and the value is always the field's list or null.

In onCreate, initRefreshLayout is still always called, since it probably also wires up the pull-to-refresh listener, and skipping it would break manual refresh. After that the code branches. If a retained list exists, it goes through showOrganizations, which fills the adapter and keeps the field set for the next rotation. Then I call setRefreshing(false) on the same swipe-to-refresh view, because initRefreshLayout probably started the indicator and no request will come to stop it. If that call runs when the indicator is not spinning, it does nothing. If nothing was retained, reload runs as before. The existing comment about the indicator starting before reload becomes partly false, so I reword it to describe both branches.

Edge cases. If the rotation happens before the first response arrives, the field is still null and the new instance reloads, which matches today's behaviour. The in-flight request's result then reaches whichever instance the presenter is bound to at that point. An empty list that the server really returned is retained as an empty list and shown as empty without a new request. An empty list is a valid answer, and pull-to-refresh is still available. If the presenter ever passes null, showOrganizations stores null instead of building an ArrayList from it, so the adapter call behaves exactly as it does today and the next recreation simply reloads. A pull-to-refresh that brings new data replaces the field through showOrganizations, so a rotation after a refresh shows the refreshed list and not the original one.

Two examples. Suppose twelve organizations have loaded and the user rotates the device. Today the new instance shows an empty list with a spinner, sends a request, and shows twelve rows once the response arrives. With the change, the new instance finds the retained list of twelve, shows them immediately, stops the spinner and sends nothing. Now suppose the screen opens for the first time. Today and afterwards alike, nothing is retained, the spinner shows and reload runs. Tapping a row is unaffected either way, because onItemClick only reads the clicked item and builds the same intent extras.

Nothing else in the class needs to change. The search menu listener still receives this activity. The header comment of the class gains one sentence saying that the last list is kept across configuration changes, so the class description stays accurate. The Javadoc of showOrganizations also mentions that a copy is remembered. The only new import is java.util.ArrayList for the copy.

A test should recreate the activity after data has been delivered and check two things: the presenter's reload is not called a second time, and the adapter shows the same items with the refresh indicator off. A second test should recreate the activity before any delivery and check that reload is called again. A third should refresh after a rotation and then rotate again, confirming that the refreshed list is the one carried over.

@@ -2,7 +2,9 @@
  * Lists organizations. onCreate sets up the toolbar, the list and its adapter, starts the refresh
  * indicator and asks the presenter to reload. The presenter delivers the list through
  * showOrganizations. Tapping a row opens OrganizationUserActivity for that organization, and the
- * toolbar search item is handled by OrganizationSearchMenuListener.
+ * toolbar search item is handled by OrganizationSearchMenuListener. The last delivered list is kept
+ * across configuration changes, so a recreated screen shows it again at once instead of starting
+ * a new request.
  */
 package cc.cloudist.app.android.bluemanager.view.activity;
 
@@ -28,6 +30,7 @@
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterBinding(OrganizationPresenter.class)
@@ -38,6 +41,12 @@
 
     @Bind(R.id.recycler_simple)     SuperRecyclerView mRecyclerView;
     OrganizationAdapter adapter;
+
+    /**
+     * The list most recently delivered by the presenter, or null before the first delivery. It is
+     * handed over to the next instance when the activity is recreated for a configuration change.
+     */
+    List<OrganizationResult.OrganizationList> mOrganizations;
 
     @Override
     public void onItemClick(View view, Object item) {
@@ -52,9 +61,12 @@
     }
 
     /**
-     * Replaces the adapter's data with the presenter's list.
+     * Replaces the adapter's data with the presenter's list and remembers a copy of it, so it can
+     * be shown again after a configuration change.
      */
     public void showOrganizations(List<OrganizationResult.OrganizationList> list) {
+        mOrganizations = list == null
+                ? null : new ArrayList<OrganizationResult.OrganizationList>(list);
         adapter.setData(list);
     }
 
@@ -77,10 +89,35 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         adapter.setOnItemClickListener(this);
-        // The indicator starts before reload so loading shows immediately; the first request runs
-        // as soon as the screen is created.
+        // The indicator starts before reload so loading shows immediately. A list kept from the
+        // previous instance is shown at once and the indicator is stopped; otherwise the first
+        // request runs as soon as the screen is created.
         initRefreshLayout(mRecyclerView.getSwipeToRefresh());
-        getPresenter().reload();
+        List<OrganizationResult.OrganizationList> retained = restoreOrganizations();
+        if (retained != null) {
+            showOrganizations(retained);
+            mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        } else {
+            getPresenter().reload();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mOrganizations;
+    }
+
+    /**
+     * Returns the list kept by the previous instance across a configuration change, or null when
+     * there is none (first launch, or nothing was delivered before the change).
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrganizationResult.OrganizationList> restoreOrganizations() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<OrganizationResult.OrganizationList>) retained;
+        }
+        return null;
     }
 
     @Override
